The education screen can only be opened on a particular tab through intent data whose last path segment names the tab, which suits deep links. In-app code has no simple way to do the same. Its only launch helper always opens the default tab, so a screen that wants to send the user straight to the videos tab would have to build a fake URI. Callers should be able to name the tab directly when launching the screen. Existing launches and deep links must keep working as they do now.

Today the activity decides the fragment's starting tab from one source only. On first creation, if `getIntent().getData()` is non-null, it wraps `getLastPathSegment()` in a bundle under "extraTab" and hands that bundle to the new `EducationFragment`. Without data, the fragment gets no arguments at all. The public helper `createIntent(Context)` builds a bare explicit intent with no data. Both known launch sites, the one in `BaseActivity` and the one in `ZeroPositionsFragment`, therefore always land on the default tab. The only way for app code to choose a tab is to attach a URI that looks like a deep link, which is awkward and couples in-app navigation to the link format.

I want a named intent extra and a second `createIntent(Context, String)` that sets it. A new public constant, `EXTRA_TAB`, gives callers and tests one name to refer to. The existing one-argument `createIntent` stays exactly as it is, so its one current caller, in `ZeroPositionsFragment`, compiles and behaves the same. The new overload delegates to it and only puts the extra when the tab is non-null. Passing null is then the same as the plain helper.

Reading the tab moves into a small private `resolveTab()` method. It checks the extra first and falls back to the data's last path segment. I prefer this to stuffing a synthetic URI into `setData` inside the new helper. A synthetic URI would make the deep-link path shape part of the activity's in-app API, and it would need a scheme and host I have no reason to invent. An extra is the ordinary way to pass a value to an activity. When both are present, the extra wins, because it is the explicit choice of the code that built the intent. Data is more likely to come from outside.

The argument key the fragment reads stays "extraTab", and the fragment still gets either no arguments or a bundle with that one string. Nothing in `EducationFragment` needs to change. The `savedInstanceState == null` guard and the `findFragmentById` check also stay, so after recreation the restored fragment keeps whatever arguments it had. The comment above the argument block says only intent data can supply a tab, and it becomes false, so I reword it to cover both sources. The "/education/videos" example moves into the javadoc of `resolveTab()`, where the fallback now lives.

One case changes on purpose. If the intent carries data whose path is empty, `getLastPathSegment()` returns null. Today that still produces a bundle with "extraTab" mapped to null. With the new lines, `resolveTab()` returns null and the fragment gets no arguments, which is exactly the no-data case. The fragment already has to cope with missing arguments because launches without data produce them, so this should be safe. It is still worth confirming that the fragment does not tell "null value" apart from "no bundle". An empty-string extra is passed through unchanged, as an empty last segment would be today.

Two examples make the behavior concrete. An intent with data ending in "/education/videos" and no extra gives a bundle with "extraTab" = "videos" under both the present and the new lines. An intent from `createIntent(context, "videos")` has no data, so today it would give no arguments and the default tab. With the new lines, the fragment gets "extraTab" = "videos". An intent carrying both the extra "articles" and data ending in "/education/videos" resolves to "articles".

A test should pin down four cases. With neither source, the fragment has null arguments. The extra alone is forwarded. The data's last segment alone is forwarded. The extra beats the data when both exist. A further check should confirm that `createIntent(context, null)` produces an intent without `EXTRA_TAB`, matching `createIntent(context)`.

@@ -14,6 +14,12 @@
 public class EducationVideoActivity extends BaseActivity {
     private static final String TAG_EDUCATION = "tag_education";
 
+    /**
+     * Intent extra naming the education tab to open, e.g. {@code "videos"}. Takes precedence over
+     * the last path segment of the intent data.
+     */
+    public static final String EXTRA_TAB = "extra_education_tab";
+
     private EducationFragment mEducationFragment;
     private ActionBar mActionBar;
 
@@ -24,6 +30,20 @@
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, EducationVideoActivity.class);
+    }
+
+    /**
+     * Returns an intent for launching the Education activity on a specific tab.
+     * @param context The context to use for creating a new {@code Intent}.
+     * @param tab The name of the tab to open, such as {@code "videos"}, or {@code null} for the default tab.
+     * @return The new {@link Intent}.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = createIntent(context);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
     }
 
     @Override
@@ -42,12 +62,12 @@
             if (mEducationFragment == null) {
                 mEducationFragment = new EducationFragment();
 
-                // Without intent data the fragment gets no arguments at all, so "extraTab" is
-                // absent rather than empty.
-                if (getIntent().getData() != null) {
+                // Without a tab from the extra or the intent data the fragment gets no arguments
+                // at all, so "extraTab" is absent rather than empty.
+                String tab = resolveTab();
+                if (tab != null) {
                     Bundle args = new Bundle();
-                    // For data ending in "/education/videos", the tab name passed is "videos".
-                    args.putString("extraTab", getIntent().getData().getLastPathSegment());
+                    args.putString("extraTab", tab);
                     mEducationFragment.setArguments(args);
                 }
 
@@ -56,4 +76,18 @@
             }
         }
     }
+
+    /**
+     * Returns the tab requested by the launching intent: {@link #EXTRA_TAB} if set, otherwise the
+     * last path segment of the intent data (for data ending in "/education/videos", "videos").
+     * @return The tab name, or {@code null} if the intent names none.
+     */
+    private String resolveTab() {
+        Intent intent = getIntent();
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab == null && intent.getData() != null) {
+            tab = intent.getData().getLastPathSegment();
+        }
+        return tab;
+    }
 }
